The patient dossier list screen is harder to read than it needs to be. Refresh and load-more repeat the same request-and-stop sequence, differing only in whether the cached records are cleared first. The empty-state view and the load-more toggle are each set through a two-branch if/else that states one condition twice. Reading the patient extra, opening a record's details and handling the back button all take more steps than they need. Tidy these paths so each decision appears once, while every request, extra and visible state stays exactly as it is today.

This activity does four small jobs: it reads a patient from the Intent, asks the server for that patient's illness records, mirrors the sender's cache into the adapter's list, and opens a detail screen when a row is tapped. Each job works, but most of them are written more verbosely than their logic needs. That makes the parts that do vary, such as whether a refresh clears the cache, harder to spot.

The clearest duplication sits in the two `PullUpDownListView.IListViewListener` callbacks. `onLoadMore` logs, calls `loadDossierFromServer()` and then calls `onLoad()`. `onRefresh` logs, clears `cacheBean.illList`, calls `loadDossierFromServer()` and then calls `onLoad()`. `onLoad` is a private three-line helper that stops the refresh header, stops the load-more footer and sets the refresh time to "刚刚". So the only real difference between the two gestures is the clear. I want one private method that takes a flag saying whether to start from the first page. It clears the cache only when that flag is set, then sends the request and stops the indicators.

I fold `onLoad` into that method instead of keeping it beside it. Nothing else calls it, and its name reads like a lifecycle or listener callback when it is really the tail of a request. The comment explaining why the indicators stop right after the request is handed to HYSenderManager moves with those three calls. The comment explaining why a refresh empties the cache stays next to the clear. The order is unchanged: log, optional clear, send, stop indicators. For a refresh the cache is still emptied before the sender reads its count to compute the offset. For a load more the cache is untouched, so the next page is appended after what is already there.

I considered a different split: keeping `onLoad` and moving only the clear into `onRefresh`. That leaves both gestures spelling out the same two calls, and the duplication stays. Another option is to move the indicator stopping into the success and failure callbacks. That would change when the spinner stops, which is a visible behaviour change rather than a refactor, so I leave the timing alone.

`refreshDossiers` has the second kind of redundancy. The empty-state view is set with an if/else that tests `illList.size() == 0` and picks VISIBLE or GONE. The load-more flag is set with an if/else that tests `illList.size() >= Constants.PAGE_SIZE` and passes true or false. Both branches of each call the same method, so each becomes a single call. The visibility call gets a conditional expression on `illList.isEmpty()`. The load-more call takes the comparison itself as its argument. The existing comments stay above them, and the comparison is kept as `>=` against `Constants.PAGE_SIZE`, so the threshold does not move.

Worked through with that comment's hypothetical PAGE_SIZE of 10, an empty response gives a list of size 0. Today the first branch sets `rlDossierFolder` VISIBLE and the second branch calls `setPullLoadEnable(false)`. Afterwards `isEmpty()` is true, so the view is VISIBLE, and `0 >= 10` is false, so load-more is disabled. That is the same pair of states. A first page of 10 gives GONE and true both before and after. A first page of 7 gives GONE and false both before and after. `notifyDataSetChanged` still runs last.

Reading the patient takes two nested null checks today: one on `getIntent().getExtras()` and one on the deserialized patient. `Intent.getSerializableExtra("patient")` already returns null both when the Intent has no extras and when the key is absent. So one call plus the existing null check on `patient` covers both cases. When it is null, the title is left alone and `patientId` stays -1, exactly as now. The two known launch sites, `PatientProfileActivity` and `PatientListAdapter`, start this screen with a plain Intent and probably put the patient in as a serializable extra. They need no change, because the key and the type read are the same.

The item click builds a `Bundle` only to copy it into the Intent with `putExtras`. Putting "id" and "illness" directly with `Intent.putExtra` gives the receiving activity the same extras under the same keys. The id is still passed as an int and the illness as a String. `DossierDetailActivity`, which presumably reads them via `getExtras()` or the typed getters, sees no difference. I also turn the `if (ill != null)` block into an early return, so the launch code is not nested. Header and footer rows still return null from `getItemAtPosition` and are still skipped. `Bundle` stays imported because `onCreate` uses it.

The title bar's click listener is a `switch` with one real case, `R.id.ib_back`, and an empty default. A single `if` comparing `v.getId()` to `R.id.ib_back` says the same thing. It also does not depend on resource ids being compile-time constants. Any other view id still does nothing, and back still calls `finish()` on this activity.

A few things stay deliberately untouched. The failure callback still turns load-more off, and only a later success, through `refreshDossiers`, turns it back on. The comment saying so remains accurate. `illList` is still the single instance handed to the adapter and is cleared and refilled in place. `initDossierLayout` keeps its call order. No extra key, request parameter or log text changes, so nothing the server or the detail screen relies on moves.

A test should pin down the observable contract rather than the new structure. A refresh must empty `cacheBean.illList` before the sender is asked for a page, and a load more must not. Both gestures must stop the header and footer right after sending. The empty view must be visible exactly when the list is empty, and load-more must be enabled exactly when the loaded count is at least `Constants.PAGE_SIZE`. Tapping a record must start the detail screen with the record's id and illness under "id" and "illness". Starting without a "patient" extra must leave `patientId` at -1.

@@ -80,13 +80,12 @@
     }
 
     private void initTitleLayout() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            patient = (HYUser.Patient) bundle.getSerializable("patient");
-            if (patient != null) {
-                titleBar.setTitle(patient.getRealname() + "的病历");
-                patientId = patient.getId();
-            }
+        // getSerializableExtra yields null both when the Intent has no extras and when "patient"
+        // is missing, so one check covers the two cases.
+        patient = (HYUser.Patient) getIntent().getSerializableExtra("patient");
+        if (patient != null) {
+            titleBar.setTitle(patient.getRealname() + "的病历");
+            patientId = patient.getId();
         }
         titleBar.setConfirmVisible(View.GONE);
         titleBar.setOnClickListener(clickListener);
@@ -104,22 +103,28 @@
     @Override
     public void onLoadMore() {
         LogUtils.v("onLoadMore");
-        loadDossierFromServer();
-        // Stops the header and footer indicators as soon as the request has been handed to
-        // HYSenderManager; the rows change later, in the success callback.
-        onLoad();
+        requestDossiers(false);
     }
 
     @Override
     public void onRefresh() {
         LogUtils.v("onRefresh");
-        // The sender takes its offset from the cached count and appends, so a refresh empties it.
-        cacheBean.illList.clear();
-        loadDossierFromServer();
-        onLoad();
+        requestDossiers(true);
     }
 
-    private void onLoad() {
+    /**
+     * Single entry point for both gestures. A refresh starts over from the first page; a load
+     * more continues after the records already cached.
+     */
+    private void requestDossiers(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            // The sender takes its offset from the cached count and appends, so a refresh empties
+            // it.
+            cacheBean.illList.clear();
+        }
+        loadDossierFromServer();
+        // Stops the header and footer indicators as soon as the request has been handed to
+        // HYSenderManager; the rows change later, in the success callback.
         dossierListView.stopRefresh();
         dossierListView.stopLoadMore();
         dossierListView.setRefreshTime("刚刚");
@@ -129,16 +134,15 @@
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Rows outside the data, such as the list's header or footer, give null and are skipped.
         HYDossier.SingleIll ill = (HYDossier.SingleIll) adapterView.getItemAtPosition(position);
-        if (ill != null) {
-            Intent intent = new Intent(mContext, DossierDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // DossierDetailActivity is given the record's id and illness name under "id" and
-            // "illness".
-            bundle.putInt("id", ill.getId());
-            bundle.putString("illness", ill.getIllness());
-            intent.putExtras(bundle);
-            startActivity(intent);
+        if (ill == null) {
+            return;
         }
+        Intent intent = new Intent(mContext, DossierDetailActivity.class);
+        // DossierDetailActivity is given the record's id and illness name under "id" and
+        // "illness".
+        intent.putExtra("id", ill.getId());
+        intent.putExtra("illness", ill.getIllness());
+        startActivity(intent);
     }
 
     private void loadDossierFromServer() {
@@ -172,18 +176,10 @@
         // not just the newest page.
         illList.addAll(cacheBean.illList);
         // rlDossierFolder is the empty-state view and is shown only when no record is loaded.
-        if (illList.size() == 0) {
-            rlDossierFolder.setVisibility(View.VISIBLE);
-        } else {
-            rlDossierFolder.setVisibility(View.GONE);
-        }
+        rlDossierFolder.setVisibility(illList.isEmpty() ? View.VISIBLE : View.GONE);
         // Compares the total loaded count: if PAGE_SIZE were 10, a first page of 7 disables
         // load-more, while 10 or more keeps it on.
-        if (illList.size() >= Constants.PAGE_SIZE) {
-            dossierListView.setPullLoadEnable(true);
-        } else {
-            dossierListView.setPullLoadEnable(false);
-        }
+        dossierListView.setPullLoadEnable(illList.size() >= Constants.PAGE_SIZE);
         dossierAdapter.notifyDataSetChanged();
     }
 
@@ -191,13 +187,9 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.ib_back:
-                // Back simply closes this screen.
+            // Back simply closes this screen; other views of the title bar are ignored.
+            if (v.getId() == R.id.ib_back) {
                 PatientDossierListActivity.this.finish();
-                break;
-            default:
-                break;
             }
         }
     };
